When the on-demand catalogue fails to load, the screen is left blank. This happens on a network error, on a response without categories, or on a response that is not valid JSON. The spinner disappears and no category buttons appear. On a TV remote there is nothing to press except leaving the screen. After such a failure the column should say that loading failed and offer a way to try again, by OK on the D-pad or by touch. Pressing it should show the spinner again and repeat the request. A load that does produce categories should look and behave as it does now.

The fragment makes one attempt at loading. onActivityCreated calls getVodList, and there is no other call site. onError only logs and hides progressBar. In onResponse, a missing vod_categories object leads to a toast and then addFilmSortView, which returns at once while list is still null. A JSONException leads to a toast. In every failure case the spinner is then hidden and the radio group stays empty. The grid has no adapter yet, because the adapter is only created on a view's first selection. The result is an empty pane with nothing focusable in it. On a set-top box the user has to leave the section and come back, and that only works if the view is actually recreated.

The fragment already has a view meant for "nothing to show": empty, the package_empty_tv TextView. It also already has a string for a failed load, R.string.get_data_failed, which the toasts use. So I do not need a new layout element or a new resource. After a failed load, the empty view can show that failure text and become clickable and focusable. Pressing it retries. When the user later lands on a category with no movies, the view goes back to its layout text and stops reacting to presses.

The failure state must appear only when the screen really has nothing on it. One case matters here. When the view is recreated, list still holds the categories of an earlier response. If the new response lacks vod_categories, addFilmSortView rebuilds the buttons from that old list. Today that shows the old categories with a toast, and this should stay as it is. So the helper that shows the failure checks group.getChildCount(). If any category button exists, it returns without touching anything. I prefer this test to checking list == null. It states the real condition, "the user sees no categories", and it is also right for a list kept from an earlier view.

I call that helper in two places. One is onError, right after the spinner is hidden. The other is the common tail of onResponse, right after progressBar goes GONE. That tail runs after a successful parse, after the missing-categories branch and after a caught JSONException. A successful load has already run addFilmSortView and checked button 64 by the time the tail is reached, so the child count is non-zero and nothing changes. The toasts in the missing-categories branch and the catch block stay as they are. On those paths the user sees the toast and also the retry prompt.

The empty view needs its original text back whenever it is reused for an empty category. In initView I read empty.getText() into a field before anything changes it, and I keep that as the plain hint. The click listener is installed there as well. In Android, setOnClickListener makes the view clickable, so right after it I set clickable and focusable back to false. That keeps the view inert until a load fails. Otherwise a touch on the "no movies" text would go to the listener, and D-pad focus could stop on it.

A reset helper puts the hint text back, clears the clickable and focusable flags and clears the failed flag. onCheckedChanged calls it just before it decides whether empty is visible. That way every category selection leaves the view in its plain role, whatever state the view was in before. The comment there says the empty-state text "only toggles visibility", and that stops being true, so I reword it.

The retry action does nothing unless a failure is actually on screen and no request is in flight. For that I keep a loading flag, set at the top of getVodList and cleared in both callbacks. Repeated OK presses on a slow network would otherwise queue several "vod" requests, each of which could build its own buttons. When the retry goes ahead, it resets and hides the empty view, makes progressBar visible and calls getVodList again. Today the spinner's only visible state is the one the layout gives it, so a retry has to turn it back on explicitly.

onDestroyView cancels the "vod" tag. A cancelled request never reaches onError or onResponse, so loading would stay true forever. The retry on a later view would then never fire. I clear loading and the failed flag next to the cancelTag call. The new view gets fresh views from onCreateView in any case.

addFilmSortView was written to run once per view. With a repeatable load I want it to be safe to run twice. Before inflating, it now detaches the checked-change listener, clears the check and removes the existing children. Without this, a second run would add a second button with id 64 next to the first one. findViewById(BASIC_MOIVE_PAC_ID) would then return the stale one, and onCheckedChanged could read the wrong index. The listener is detached first so that clearCheck does not call onCheckedChanged with the id -1, which would mean list.get(-65). After the rebuild, the listener is attached again and button 64 is checked, exactly as before.

For focus, the failure helper calls requestFocus on the empty view after making it focusable. With the group empty and the grid without an adapter, the view has nothing else to move focus to, and the user can retry by pressing OK at once. The grid's and group's next-focus ids are left as they are. Once a retry succeeds, onCheckedChanged moves focus to the grid as it always has.

Take a first launch with no network as an example. Today, onError hides the spinner and the pane stays blank. With the change, onError hides the spinner, clears loading and finds zero children in group. The empty view then shows the get_data_failed text and takes focus. Pressing OK resets it, shows the spinner and sends the same GET again. Suppose that response holds two categories. Then list holds three entries, counting FAVORITE, and buttons 64 to 66 are built. Checking 64 runs onCheckedChanged, which resets the empty view, and the tail of onResponse finds three children and leaves everything alone.

A second example is a recreated view whose list still holds three entries from before, with a new response that lacks vod_categories. Today that gives a toast plus three buttons rebuilt from the old list. With the change the outcome is the same, because the child count is three and the failure state is never shown.

Some edge cases remain. A category that simply has no movies shows the layout's hint and does not react to presses, because the reset runs before visibility is decided. The favorites entry behaves the same way when the database is empty. A retry that fails again shows the prompt again, since the tail of onResponse or onError runs once more with zero children. Nothing about the request parameters, the "vod" tag, the category ids or the stored favorites changes.

Tests should cover four things. First, after an onError with an empty group, the empty view is visible, clickable and shows get_data_failed. Second, a click while loading is true sends no request. Third, a successful retry leaves exactly one set of buttons, with button 64 checked. Fourth, selecting an empty category after a failure shows the original hint and leaves the view unclickable. After onDestroyView a fresh view must be able to retry, which checks that the flags were cleared.

@@ -89,6 +89,20 @@
     private ColumnRoot tempRoot;
     private Intent intent;
     /**
+     * The text the layout gives the empty view; it is put back whenever the view shows an empty
+     * category rather than a failed load.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a getVodList request is in flight, so repeated presses on retry do not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a failed load and acts as a retry button.
+     */
+    private boolean loadFailed;
+    /**
      * Base for radio button view ids: button i gets id i + 64, so the third category gets 66, and
      * onCheckedChanged subtracts 64 to get the index back.
      */
@@ -129,6 +143,17 @@
         gridView.setNextFocusRightId(49);
         empty = (TextView) view.findViewById(R.id.package_empty_tv);
         progressBar = (LinearLayout) view.findViewById(R.id.loading);
+        emptyHint = empty.getText();
+        // After a failed load the empty view turns into a retry button, reachable with OK on the
+        // D-pad or by touch; while it only says a category is empty it ignores presses.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVodList();
+            }
+        });
+        empty.setClickable(false);
+        empty.setFocusable(false);
     }
 
     @Override
@@ -164,6 +189,9 @@
         // Cancels a pending request tagged "vod" from getVodList, whose callback writes to this
         // view's progress bar and radio group.
         OkHttpClientManager.getInstance().cancelTag("vod");
+        // The cancelled request never calls back, so the next view must be free to load again.
+        loading = false;
+        loadFailed = false;
         // A recreated view gets a new grid, which needs its own adapter and listeners.
         channelAdapter = null;
     }
@@ -207,6 +235,7 @@
      */
     private void getVodList() {
         KLog.i("getVodList");
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("a", SharedKit.getActivateCode(context));
         params.put("m", PhoneInfoTools.getSerial());
@@ -222,10 +251,12 @@
                 .tag("vod").get(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the spinner is hidden: no toast, no buttons and list keeps its
-                // old value.
+                // On failure the spinner is hidden and, when no category buttons are on screen,
+                // the empty view offers a retry; no toast is shown and list keeps its old value.
                 KLog.i("getChannelsList failed == " + e.getMessage());
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -304,8 +335,10 @@
                     ToastTools.showToast(context, getString(R.string.get_data_failed));
                 }
                 // Reached after success and after a JSONException, so the spinner is hidden in
-                // both cases.
+                // both cases; if no category buttons came out of it, the retry prompt is shown.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -319,6 +352,11 @@
         if (list == null) {
             return;
         }
+        // The load can now be repeated, so buttons and the check from an earlier run are dropped
+        // first; the listener is detached so clearing the check does not select anything.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             RadioButton radio = (RadioButton) LayoutInflater.from(context).
                     inflate(R.layout.package_item, group, false);
@@ -337,6 +375,46 @@
         ((RadioButton) group.findViewById(BASIC_MOIVE_PAC_ID)).setChecked(true);
     }
 
+    /**
+     * Turns the empty view into a retry prompt when a load ends with no category buttons on
+     * screen; when buttons exist, the categories already shown stay and nothing changes.
+     */
+    private void showLoadFailed() {
+        if (group.getChildCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        empty.setText(R.string.get_data_failed);
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(true);
+        empty.setFocusable(true);
+        empty.requestFocus();
+    }
+
+    /**
+     * Puts the empty view back to its plain role of saying a category has no movies.
+     */
+    private void resetEmptyView() {
+        loadFailed = false;
+        empty.setText(emptyHint);
+        empty.setClickable(false);
+        empty.setFocusable(false);
+    }
+
+    /**
+     * Runs when the retry prompt is pressed: hides it, shows the spinner and sends the request
+     * again. Does nothing unless a failure is shown and no request is in flight.
+     */
+    private void retryVodList() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        resetEmptyView();
+        empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getVodList();
+    }
+
     private List<MovieItem> addFavMovList() {
         // Read fresh from the database each time, so changes made by long click show up the next
         // time favorites is selected or refreshed.
@@ -357,8 +435,9 @@
             movieItems.addAll(addFavMovList());
         }
 
-        // The empty-state text only toggles visibility; the grid keeps its adapter and shows no
-        // cells.
+        // The empty view first gets its layout text back and stops acting as a retry button, then
+        // only toggles visibility; the grid keeps its adapter and shows no cells.
+        resetEmptyView();
         if (movieItems.isEmpty() || movieItems.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
